On Android 13 and later the storage check never succeeds. Storage counts as granted only when both read and write external storage are granted. An app targeting Android 13 is never given those two, because that release replaced them with separate photos and videos permissions. As a result, every storage check stays false, the storage guide appears even after the user allows access, and the consent page asks for permissions that produce no dialog. Storage should be judged, and requested, by the permissions that apply to the Android version the device runs. Older versions should behave exactly as today.

Today STORAGE_PERMISSIONS is a fixed pair: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. isStorageGranted passes it to granted, which requires every entry to report PERMISSION_GRANTED. isGranted, isShown and isStorageGuideNeeded all derive from isStorageGranted. The same array is also the request list for storage: the protocol screen hands it over as the permissions to guide and request.

From Android 13, an app that targets that release is no longer granted the external storage pair. Access to the user's pictures and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the system settings show together as one photos-and-videos switch.

The class already knows about that switch, because MEDIA exists as a guide kind. So the app very probably targets Android 13 or later already. Its manifest probably declares the media permissions, but that still has to be checked. Where that holds, checkSelfPermission for READ_EXTERNAL_STORAGE returns denied no matter what the user chose. granted therefore stops at the first entry and returns false.

Take an Android 13 device where the user has turned on photos and videos. Today granted(STORAGE_PERMISSIONS) returns false, so isGranted is false and isShown is false. isStorageGuideNeeded is true and stays true, and the home page and the video editor keep treating storage as missing. With the fix, the array on that device holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both report granted, and isStorageGranted returns true. On an Android 12 device with storage allowed, the array is still the read and write pair, and the result is true exactly as before.

I could leave the array alone and only branch inside isStorageGranted. That would fix the check, but requests would still go out for the old pair on new devices, and the system would answer without showing any dialog. Asking and checking must use the same list, which is what the header comment promises: the arrays here are the single source for checks and requests. So the array itself should depend on the version. Its contents are picked once by a private static helper that reads Build.VERSION.SDK_INT against TIRAMISU. The name and type of STORAGE_PERMISSIONS stay, so every caller still compiles and simply receives the right list for the device.

The choice rests only on SDK_INT, not on the app's target level read from a context. Reading a context during static initialisation would depend on PermissionApplication being set up before anything touches the class. Every runtime check already assumes that, but a field initialiser would make class loading itself depend on it.

The version cannot change while the process lives, so fixing the list at class load is safe. The grant state is still read live on each call, so the header's remark that nothing is cached remains true for results.

On Android 14, a user who allows only selected photos grants neither media permission fully. That case still counts as not granted, and the guide stays shown. That errs toward asking again, as the present all-of rule in granted does, and handling partial access would be a separate decision.

The media pair is held to the same all-of rule as the storage pair. The single switch grants both together, so that adds no extra friction. No other check in the class shares these entries: device info, camera, location and calendar are untouched, and the IMEI array the report screen matches on is unchanged.

Comments need to follow. The javadoc on STORAGE_PERMISSIONS currently says read and write must both be granted, which is now only true before Android 13. The header should say that the storage array follows the running version. isStorageGranted gains a short note on what it checks on each side of the split.

A test should pin down three things. On an SDK 33 device the array equals the two media permissions. Below 33 it equals the external storage pair in its present order. On SDK 33, granting both media permissions makes isStorageGranted, isGranted and isShown true and isStorageGuideNeeded false, while granting only images leaves them as not granted.

@@ -2,10 +2,11 @@
  * Answers permission-state questions for the rest of the module by checking grants against the
  * Application context held in PermissionApplication. The permission arrays here are the single
  * source that PermissionCheck, PermissionRequestActivity and the guide page use, and granted is
- * the shared test that every runtime check goes through. Special accesses that are not runtime
- * permissions (overlay, battery optimisation, usage stats) are read from their own system services
- * instead. Every check reads live state and nothing is cached, so results change as soon as the
- * user acts in settings.
+ * the shared test that every runtime check goes through. The storage array is picked once for the
+ * Android version the device runs, because Android 13 replaced external storage access with
+ * separate media permissions. Special accesses that are not runtime permissions (overlay, battery
+ * optimisation, usage stats) are read from their own system services instead. Every check reads
+ * live state and nothing is cached, so results change as soon as the user acts in settings.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
@@ -31,11 +32,12 @@
     public static final int STORAGE_AND_MEDIA = 3;
 
     /**
-     * Read and write must both be granted for storage to count, because granted requires every
-     * entry.
+     * The storage group for the running Android version. Before Android 13 read and write external
+     * storage must both be granted for storage to count, because granted requires every entry.
+     * From Android 13 on those two are never granted to apps that target it, and the photos and
+     * videos permissions take their place; both of those must be granted.
      */
-    public static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] STORAGE_PERMISSIONS = storagePermissions();
     public static final String[] IMEI_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     /** Asked for beside storage on the consent page: the device information (IMEI) permission. */
     public static final String[] OTHER_PERMISSIONS = IMEI_PERMISSIONS;
@@ -65,6 +67,10 @@
         return !isDeviceInfoGranted();
     }
 
+    /**
+     * Storage access for the running Android version: read and write external storage before
+     * Android 13, photos and videos from it on.
+     */
     public static boolean isStorageGranted() {
         return granted(STORAGE_PERMISSIONS);
     }
@@ -131,6 +137,17 @@
         return true;
     }
 
+    /** Picks the storage group for the Android version the app runs on. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 splits storage into media permissions; the photos and videos switch grants
+            // both of these together.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     private static Context context() {
         // Returns whatever PermissionApplication holds, so every check needs init to have run
         // first.
